Games sometimes show a score of 0 for a team although the account record carries the real one. This happens when the game does not name one of its two teams, and when an empty entry comes before the team's entry in the record's scores. A score entry without a team id can even make mapping the game fail. Wanted: each side gets the score the record holds for it, including an unnamed side when the other team's entry and exactly one further entry settle the matter. Where the record leaves doubt, the score stays 0. A wrong 0 looks like a real result.

The scores of an account come out of scoreForHomeTeam and scoreForAwayTeam, and both delegate to scoreForTeam with the id of their side. That lookup knows one way to find a score: an entry whose teamId equals the id it is given. Anything else ends in 0, which the caller cannot tell from a team that really has not scored.

The first way to lose a score is in the two side methods. When game.homeTeam is null, scoreForHomeTeam passes a null id. A null id matches no entry, so the home score is 0 whatever the record says. The away method has the same gap in mirror image. The comment in scoreForHomeTeam even states the 0 as expected behaviour, but the information to do better is usually right there.

Take scores of [{A,3},{B,5}] in a game whose away team is B and whose home team is missing. Today the away score is 5 and the home score is 0. Yet a game has two sides, B is one of them, and the only other entry holds 3. The account should read 3 to 5, not 0 to 5.

The second way is inside the loop of scoreForTeam. A null entry makes the method return 0 at once instead of moving on. With scores of [null,{B,5}] and id B, the present lines give 0, although the very next entry matches. The result depends on where the empty entry stands: with the same two entries swapped, the answer is 5. Order should not matter there.

The third flaw sits on the line after that. team.teamId.equals(id) is called without checking teamId, so an entry that has a score but no team id throws. Since toGameModel builds the accounts through this path, one such entry takes the whole game down with it, not just one number. The push and repository code both go through toGameModel, so the failure would surface far from its cause.

I want one rule for all of this: a side's score is the entry that carries its id, and if the game does not know the id, the entry that remains once the other team's is set aside. That goes into scoreForSide, which takes the side's own id and its opponent's. The home and away methods then differ only in the order of the two arguments, so they cannot drift apart.

The elimination has to be cautious, because a guessed score is worse than a missing one. If neither team is named, nothing tells the entries apart and the result stays 0. If the known team has no entry of its own, the record may not describe this pairing at all, so I do not hand its only entry to the other side. With scores of [{A,3}], away team B and no home team, both sides therefore remain 0, as they are now.

The same caution applies when more than one entry is left over. With [{A,3},{C,4},{B,5}] and only B known, either A or C could be the missing team, and picking the first would make the answer depend on list order again. findOnlyOtherScore gives up in that case and the side keeps 0. Empty entries are skipped and do not count as leftovers, so [{A,3},null,{B,5}] still resolves to 3.

An entry without a team id needs a decision too. When the game does name the team, I do not assign such an entry to it; the entry simply matches nobody. When the game lacks that side's id, the entry does count as a leftover, because a missing id on both ends fits together. So [{null,3},{B,5}] with only B known gives 3 to the unnamed side, where the present code throws.

One alternative is to put the elimination into scoreForTeam itself whenever its id is null. I decide against that. The method is public and receives no game, so it has no idea who the opponent is, and its contract that a null id yields 0 is sensible. It keeps its signature and that contract, and it still returns the first matching entry when a team appears twice. What changes for its callers is only that an empty entry no longer ends the search and an entry without an id no longer throws.

Another alternative is to attribute entries by position, say first for home and second for away. Nothing in these lines suggests that the list has a fixed order, and the present code deliberately matches by id. Relying on position would trade a visible gap for silent swaps, so I leave it.

The id of a side is worked out today in two spots, in toGameModel and in the score methods, with the same null test on the team entity. The new rule needs both ids in both score methods, which would make two more copies of that test. I move it into homeTeamId and awayTeamId and let toGameModel use them too, so that the model and its scores agree on when a side counts as unnamed. The ids that reach the Game constructor stay exactly what they are: null without a team entity, its getId value otherwise. A team entity whose own id is null is then treated as unnamed as well, which is what I want.

Some comments become false and have to follow. The overview at the top should say how an unnamed team gets its score, the description of toAccount claims that the game serves only to match ids, and the text on scoreForTeam documents the early stop at a null entry as intended. The overview's other statements still hold, so I only extend it.

Tests should pin the home side and the away side separately, since a swapped argument would otherwise go unnoticed: [{A,3},{B,5}] with only B named as away gives 3 and 5, and with only A named as home gives the same pair. Beyond that I would cover an empty entry ahead of a match, an entry without an id, and the doubtful cases that must stay 0: no team named, no entry for the known team, and two leftovers. A game with both teams named and a complete record should keep its scores unchanged.

@@ -3,8 +3,10 @@
  * and its accounts, and the scoring library's enums. Each enum mapper returns null for null input
  * and for any constant its switch does not name. toGameModel builds the model's accounts through
  * toAccounts and toAccount, which in turn read scores, inning, half and bases from each account
- * record. toGameResponse goes the other way and wraps the entity in a GameResponse. Both
- * directions copy sync fields only after the object is built.
+ * record. Scores are matched by team id; when the game names only one of its two teams, the
+ * other team gets the one entry that is left over in the record, if there is exactly one.
+ * toGameResponse goes the other way and wraps the entity in a GameResponse. Both directions copy
+ * sync fields only after the object is built.
  */
 package app.convert;
 
@@ -218,8 +220,8 @@
 			entity.getId(),
 			toStatusModel(entity.status),
 			toSportModel(entity.sport),
-			(entity.homeTeam == null ? null : entity.homeTeam.getId()),
-			(entity.awayTeam == null ? null : entity.awayTeam.getId()),
+			homeTeamId(entity),
+			awayTeamId(entity),
 			entity.utcStartTime,
 			entity.minutesBefore,
 			entity.note,
@@ -239,6 +241,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns null when the game does not name its home team. The model's team id and the score
+	 * lookup both rely on this, so they agree on which side is unnamed.
+	 */
+	private static String homeTeamId(GameEntity game) {
+		return (game.homeTeam == null ? null : game.homeTeam.getId());
+	}
+
+	/**
+	 * The away counterpart of homeTeamId, with the same meaning of null.
+	 */
+	private static String awayTeamId(GameEntity game) {
+		return (game.awayTeam == null ? null : game.awayTeam.getId());
+	}
+
 	public static com.gc.sabertooth.baseball.models.enums.Sport toSabertoothSport(Sport src) {
 		if (src == null) return null;
 		switch (src) {
@@ -251,7 +268,8 @@
 
 	/**
 	 * The account record must not be null, since its fields are read directly. The game is passed
-	 * only so that each score can be matched against the game's home and away team ids.
+	 * only for its home and away team ids. Each score is matched against them, and if one of the
+	 * ids is missing, the other one helps to find the score of the unnamed team.
 	 */
 	public static Game.Account toAccount(GameAccountRecord account, GameEntity game) {
 		String streamId = null;
@@ -294,27 +312,23 @@
 	}
 
 	public static int scoreForHomeTeam(GameAccountRecord account, GameEntity game) {
-		// Gives 0 if the game has no home team entity; toAccounts calls this for every account.
-		return scoreForTeam(account, game.homeTeam == null ? null : game.homeTeam.getId());
+		// A game without a home team entity still gets a home score if the record settles it;
+		// toAccounts calls this for every account.
+		return scoreForSide(account, homeTeamId(game), awayTeamId(game));
 	}
 
 	public static int scoreForAwayTeam(GameAccountRecord account, GameEntity game) {
-		return scoreForTeam(account, game.awayTeam == null ? null : game.awayTeam.getId());
+		return scoreForSide(account, awayTeamId(game), homeTeamId(game));
 	}
 
 	/**
 	 * Returns the score of the first entry whose teamId equals id. For scores [{A,3},{B,5}] and id
-	 * B this is 5. A null id never matches, so the result is 0. A null entry ends the search with
-	 * 0, even when a later entry would match.
+	 * B this is 5. A null id never matches, so the result is 0. Null entries and entries without a
+	 * teamId are passed over, wherever they stand in the list.
 	 */
 	public static int scoreForTeam(GameAccountRecord account, String id) {
-		if (account.scores == null) return 0;
-		for (GameAccountRecord.TeamScore team : account.scores) {
-			if (team == null) return 0;
-			if (team.teamId.equals(id)) return team.score;
-		}
-
-		return 0;
+		GameAccountRecord.TeamScore team = findTeamScore(account, id);
+		return (team == null ? 0 : team.score);
 	}
 
 	public static int getInning(GameAccountRecord account) {
@@ -328,6 +342,55 @@
 		return (account.state == null ? InningHalf.TOP : toInningHalf(account.state.half));
 	}
 
+	/**
+	 * Returns the score of the side with the given id. If the game does not name that side, id is
+	 * null and the score is found by elimination: for scores [{A,3},{B,5}] and opponentId B it is
+	 * 3. The result is 0 whenever the record leaves doubt.
+	 */
+	private static int scoreForSide(GameAccountRecord account, String id, String opponentId) {
+		if (id != null) return scoreForTeam(account, id);
+
+		// With neither team named, nothing tells the entries apart. Without an entry for the
+		// opponent, the record may not describe this pairing at all.
+		if (findTeamScore(account, opponentId) == null) return 0;
+
+		GameAccountRecord.TeamScore other = findOnlyOtherScore(account, opponentId);
+		return (other == null ? 0 : other.score);
+	}
+
+	/**
+	 * Returns the first entry that belongs to the team, or null if there is none.
+	 */
+	private static GameAccountRecord.TeamScore findTeamScore(GameAccountRecord account, String id) {
+		if (account.scores == null) return null;
+		for (GameAccountRecord.TeamScore team : account.scores) {
+			if (isScoreOf(team, id)) return team;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the single entry that does not belong to the team. An entry without a teamId counts,
+	 * a null entry does not. Gives null if no entry is left, or more than one.
+	 */
+	private static GameAccountRecord.TeamScore findOnlyOtherScore(GameAccountRecord account, String id) {
+		if (account.scores == null) return null;
+		GameAccountRecord.TeamScore other = null;
+		for (GameAccountRecord.TeamScore team : account.scores) {
+			if (team == null || isScoreOf(team, id)) continue;
+			// A second candidate makes the choice a guess.
+			if (other != null) return null;
+			other = team;
+		}
+
+		return other;
+	}
+
+	private static boolean isScoreOf(GameAccountRecord.TeamScore team, String id) {
+		return team != null && team.teamId != null && team.teamId.equals(id);
+	}
+
 	private static Integer getSabertoothMajorVersion(GameAccountRecord account) {
 		if (account.sources == null) return null;
 		return account.sources.sabertoothMajorVersion;
